The test segment bar can only ever show the built-in rating classes at 0, 5, 30, 70, 95 and 100 percent, with text size 8. Orientation, show mode and colours can only be set from XML. A screen that rates against different class limits cannot reuse the view, and code that creates the bar dynamically cannot style it at all. The bar should let callers supply their own class limits, with the matching vertical label shifts, and change text size, orientation, show mode and colours at runtime. Bad limits should be rejected clearly, and the default look should stay exactly as it is.

Today the view builds two DoubleList fields in its constructor, thresholds and weights, and fills them with fixed values. thresholds holds 0, 5, 30, 70, 95 and 100, the bar positions in percent. weights holds 2, 2, 1, 1, 1 and 0, which the vertical label code uses to shift each label right by that many half '0' widths. Both fields are final and private, and nothing assigns them again, so every instance draws the same rating classes. textScale is set to 8 and never changed. barOrientation, showMode and the two colours are read once from the styled attributes, and there is no other way to set them.

This is a gap in what the class is for. It draws rating classes, and the limits of those classes are data. The single-argument constructor is documented for dynamic layout, but a view built that way gets default black colours, a horizontal label bar and no way to change either. The hard-coded limits also leak into the javadoc of drawLabels and drawGridLines, which promise exactly [0,5,30,70,95,100].

I want a small public API on the view itself. One setter replaces the thresholds together with their weights, and getters return copies of both. Further setters cover the text scale, bar orientation, show mode, line colour and text colour. Each setter calls invalidate() so the next frame uses the new values. The constructor keeps its current defaults, so a layout that sets nothing looks the same as before.

Thresholds and weights must be set in one call, not through two separate setters. The vertical label loop indexes weights with the same i it uses for thresholds, up to thresholds.size() - 1. If a caller could set five thresholds while six weights remain, or the other way round, a draw could run with mismatched arrays. That would either read a weight meant for another label or run past the end. Taking both arrays together and checking that their lengths match keeps them in step by construction.

I also want to move the storage from DoubleList to plain double[] arrays. Replacing the contents of a DoubleList with caller data would need a call shape the file does not use today. The only existing use is setValues with literal arguments, and I would be guessing whether it takes a primitive array. Arrays make the swap a plain field assignment of a cloned copy, and the drawing loops read thresholds[i] and weights[i] directly. Because the fields stop being final, the setter can replace them outright. The DoubleList import then has no remaining use, so it goes.

Validation follows from how the drawing code reads the values. In horizontal label mode, the loop labels only indices 1 to length - 2 and always draws '%' at xRight, the 100 position. The grid loops start at index 1 and draw no line at index 0. So the first value has to be 0 and the last 100, or the bar would have an unlabelled start or a '%' floating past the last class. Values must be strictly ascending, because the segments are read left to right or bottom to top. Two values are the minimum, the bare 0 and 100.

The labels are formatted with "%.0f". The existing comment relies on thresholds being whole numbers, so 30.0 prints as 30. A custom 12.5 would print as a rounded, misleading "12" or "13". I would rather reject non-whole values than let the label silently disagree with the line position, so the check compares each value with Math.floor of itself. NaN fails that comparison and is rejected too. Violations throw IllegalArgumentException with the offending values in the message. The arrays are cloned on the way in and on the way out, so a caller cannot change them behind the view's back after they pass validation.

For the text scale I reject zero and negative values, because the text size is textScale * density and the vertical left margin is twice that. A zero or negative size would give invisible text and a margin at or left of 0. Orientation and show mode keep their current rule, 0 versus anything else, so those setters accept any int and simply store it. The colour setters write into lineStyle and textStyle, which are exactly what drawGridLines and drawLabels copy into paint. The setters read and write plain fields that onDraw reads, so, like any view property, they are meant to be called on the UI thread.

An example with the defaults and a horizontal bar where xLeft is 0 and xRight is 300 gives the same result before and after. Labels are drawn at x = 15, 90, 210 and 285 for 5, 30, 70 and 95, and '%' at 300. Grid lines fall at the same positions plus 300. In vertical mode with textScale 8 and density 2, the label xLeft is 32. The "30%" label still sits 1 half '0' width right of it, because weights[2] is still 1.

Now take thresholds 0, 10, 50, 90, 100 with weights 2, 2, 1, 1, 0 on that 300-wide horizontal bar. Today there is no way to ask for this. With the change, labels 10, 50 and 90 appear at x = 30, 150 and 270, and grid mode draws lines at 30, 150, 270 and 300. A call with 0, 30, 20, 100 throws, because 20 does not exceed 30. A call with 0, 50, 100 and only two weights throws, because three are expected. A call with 5, 50, 100 throws, because the first value is not 0.

No new styleable attributes are part of this. The attributes the view reads are defined outside this class. Inventing new ones would require resource changes that would not exist, and a runtime API already covers both dynamic and XML-built views. Once the XML attributes have been applied, a later call to one of the setters simply overrides them.

Several comments have to follow the code. The class javadoc should say the default classes can be replaced. The field comments now describe the arrays and their rules. The two method javadocs should speak of the configured thresholds and keep [0,5,30,70,95,100] only as the default. The horizontal loop comment should say that the inner thresholds get labels, with 5, 30, 70 and 95 as the default case. The comments in onDraw about text heights still hold, since they use textScale 8 as an example.

A test should check three things. The defaults still yield the same label positions. A valid custom set is returned as an equal but distinct array by the getters. Each rejection case throws: too few values, wrong first or last value, non-ascending values, non-whole values, NaN, a weight count mismatch and a non-positive text scale. A test should also check that changing the array passed in, or the array returned, leaves the stored thresholds alone.

@@ -14,12 +14,14 @@
 
 import unnamed.BaseApplication;
 import unnamed.DialogShowable;
-import unnamed.DoubleList;
 
 /**
  * <p>
  * The bar represents rt rating classes from left to right in an ordered sequence
  * starting with poor and ending in very good and above.
+ * <p>
+ * The default classes can be replaced at runtime with {@link #setThresholds(double[], double[])},
+ * and text size, orientation, show mode and colors can be changed through their setters.
  */
 public final class NCQAuiTstBarSeg extends View implements DialogShowable {
     /**
@@ -28,7 +30,16 @@
      */
     private final Paint paint;
     private final Paint lineStyle, textStyle;
-    private final DoubleList thresholds, weights;
+    /**
+     * Threshold positions in percent of the bar length. Whole numbers, strictly ascending,
+     * starting at 0 and ending at 100.
+     */
+    private double[] thresholds;
+    /**
+     * One entry per threshold. In the vertical layout, weights[i] shifts label i right by
+     * weights[i] half '0' widths.
+     */
+    private double[] weights;
     /**
      * 0 draws left to right, and any other value draws bottom to top.
      */
@@ -79,14 +90,12 @@
         this.showMode = 0;
 
         // there are 6 vertical lines defined at pos 0,5,30,70, 95, 100
-        this.thresholds = new DoubleList();
-        this.thresholds.setValues(0d, 5d, 30d, 70d, 95d, 100d);
+        this.thresholds = new double[] { 0d, 5d, 30d, 70d, 95d, 100d };
 
         // there are 5 areas we generate by defining visual weights of the areas ( 2 + 2 + 1 + 1 + 1 = 7)
-        this.weights = new DoubleList();
         // In the vertical layout, weights[i] also shifts label i right by weights[i] half '0'
         // widths. The trailing 0 belongs to the 100 label.
-        this.weights.setValues(2d, 2d, 1d, 1d, 1d, 0d);
+        this.weights = new double[] { 2d, 2d, 1d, 1d, 1d, 0d };
 
         final TypedArray atts = context.obtainStyledAttributes(attributes, R.styleable.ncqa_style_test_bar_seg);
         this.lineStyle.setColor(atts.getColor(R.styleable.ncqa_style_test_bar_seg_TestBarSegmentLineColor, Color.BLACK));
@@ -97,7 +106,7 @@
     }
 
     /**
-     * draw labels for the thresholds [0,5,30,70,95,100] and the unit symbol "%"
+     * draw labels for the configured thresholds (by default [0,5,30,70,95,100]) and the unit symbol "%"
      */
     private void drawLabels( final Canvas canvas, final float density, final float yTop, final float yBot, final float xLeft, final float xRight ) {
         this.paint.setStrokeWidth(0);
@@ -108,12 +117,13 @@
 
         if ( this.barOrientation == 0 ) {
             // bar is drawn from left to right
-            for( int i=1; i<this.thresholds.size()-1; ++i ) {
-                // Only 5, 30, 70 and 95 get labels here. 0 gets none, and '%' stands at the 100
-                // position. With xLeft 0 and xRight 300, label 30 lands at x = 90.
-                final float xPos = FloatMath.floor(xLeft + (xRight - xLeft) * (float) this.thresholds.getChecked(i) * 0.01f);
+            for( int i=1; i<this.thresholds.length-1; ++i ) {
+                // Only the inner thresholds get labels here (5, 30, 70 and 95 by default). 0 gets
+                // none, and '%' stands at the 100 position. With xLeft 0 and xRight 300, label 30
+                // lands at x = 90.
+                final float xPos = FloatMath.floor(xLeft + (xRight - xLeft) * (float) this.thresholds[i] * 0.01f);
                 // Thresholds are whole numbers, so %.0f prints 30.0 as 30.
-                final String tstVal = String.format("%.0f", this.thresholds.getChecked(i));
+                final String tstVal = String.format("%.0f", this.thresholds[i]);
                 canvas.drawText(tstVal, xPos, yTop, this.paint);
             }
 
@@ -121,21 +131,21 @@
             canvas.drawText("%", xRight, yTop, this.paint);
         } else {
             // bar is drawn from bottom to top
-            for( int i=1; i<this.thresholds.size(); ++i ) {
+            for( int i=1; i<this.thresholds.length; ++i ) {
                 // yTop is the bottom edge here (see onDraw), so larger thresholds sit higher.
                 // Adding half a '%' width lowers the baseline so the text sits roughly centred on
                 // the line.
-                final float yPos = (float) FloatMath.floor(yTop + (yBot - yTop) * (float) this.thresholds.getChecked(i) * 0.01f) + (this.paint.measureText("%") / 2);
+                final float yPos = (float) FloatMath.floor(yTop + (yBot - yTop) * (float) this.thresholds[i] * 0.01f) + (this.paint.measureText("%") / 2);
                 // Vertical labels run up to 100 and carry their own '%'.
-                final String tstVal = String.format("%.0f", thresholds.getChecked(i)) + "%";
-                canvas.drawText(tstVal, (float) (xLeft + weights.getChecked(i) * this.paint.measureText("0") / 2), yPos, this.paint);
-            }
-        }
-    }
-
-
-    /**
-     * draw grid lines for at thresholds [0,5,30,70,95,100]
+                final String tstVal = String.format("%.0f", this.thresholds[i]) + "%";
+                canvas.drawText(tstVal, (float) (xLeft + this.weights[i] * this.paint.measureText("0") / 2), yPos, this.paint);
+            }
+        }
+    }
+
+
+    /**
+     * draw grid lines at the configured thresholds (by default [0,5,30,70,95,100])
      */
     private void drawGridLines( final Canvas canvas, final float density, final float yTop, final float yBot, final float xLeft, final float xRight) {
         this.paint.setStyle(Paint.Style.STROKE);
@@ -145,18 +155,107 @@
 
         if ( this.barOrientation == 0 ) {
             // bar is drawn from left to right
-            for( int i=1; i<this.thresholds.size(); ++i ) {
+            for( int i=1; i<this.thresholds.length; ++i ) {
                 // Lines start at index 1, so none is drawn at threshold 0.
-                final float xPos = FloatMath.floor(xLeft + (xRight - xLeft) * (float) this.thresholds.getChecked(i) * 0.01f);
+                final float xPos = FloatMath.floor(xLeft + (xRight - xLeft) * (float) this.thresholds[i] * 0.01f);
                 canvas.drawLine(xPos, yTop, xPos, yBot, this.paint);
             }
         } else {
             // bar is drawn from bottom to top
-            for( int i=1; i<this.thresholds.size(); ++i ) {
-                final float yPos = FloatMath.floor(yTop + (yBot - yTop) * (float) this.thresholds.getChecked(i) * 0.01f);
+            for( int i=1; i<this.thresholds.length; ++i ) {
+                final float yPos = FloatMath.floor(yTop + (yBot - yTop) * (float) this.thresholds[i] * 0.01f);
                 canvas.drawLine(xLeft, yPos, xRight, yPos, this.paint);
             }
         }
+    }
+
+    /**
+     * Replaces the rating class thresholds and the matching vertical label shifts.
+     *
+     * @param newThresholds whole-number positions in percent of the bar length, strictly
+     *                      ascending, starting at 0 and ending at 100
+     * @param newWeights    one label shift per threshold, in half '0' widths, used by the
+     *                      vertical layout
+     * @throws IllegalArgumentException if the values break one of these rules
+     */
+    public void setThresholds(final double[] newThresholds, final double[] newWeights) {
+        if ( newThresholds.length < 2 ) {
+            throw new IllegalArgumentException("at least two thresholds are needed, got " + newThresholds.length);
+        }
+        if ( newWeights.length != newThresholds.length ) {
+            throw new IllegalArgumentException("expected " + newThresholds.length + " weights, got " + newWeights.length);
+        }
+        if ( newThresholds[0] != 0d || newThresholds[newThresholds.length-1] != 100d ) {
+            throw new IllegalArgumentException("thresholds must start at 0 and end at 100");
+        }
+        for( int i=1; i<newThresholds.length; ++i ) {
+            final double value = newThresholds[i];
+            if ( value != Math.floor(value) ) {
+                throw new IllegalArgumentException("threshold " + value + " is not a whole number");
+            }
+            if ( value <= newThresholds[i-1] ) {
+                throw new IllegalArgumentException("thresholds must be strictly ascending, " + value + " follows " + newThresholds[i-1]);
+            }
+        }
+        this.thresholds = newThresholds.clone();
+        this.weights = newWeights.clone();
+        this.invalidate();
+    }
+
+    /**
+     * @return a copy of the current thresholds in percent of the bar length
+     */
+    public double[] getThresholds() {
+        return this.thresholds.clone();
+    }
+
+    /**
+     * @return a copy of the current vertical label shifts, one per threshold
+     */
+    public double[] getWeights() {
+        return this.weights.clone();
+    }
+
+    /**
+     * @param scale text size in density independent units, must be positive
+     * @throws IllegalArgumentException if scale is not positive
+     */
+    public void setTextScale(final int scale) {
+        if ( scale <= 0 ) {
+            throw new IllegalArgumentException("text scale must be positive, got " + scale);
+        }
+        this.textScale = scale;
+        this.invalidate();
+    }
+
+    public int getTextScale() {
+        return this.textScale;
+    }
+
+    /**
+     * @param orientation 0 draws left to right, and any other value draws bottom to top
+     */
+    public void setBarOrientation(final int orientation) {
+        this.barOrientation = orientation;
+        this.invalidate();
+    }
+
+    /**
+     * @param mode 0 draws threshold labels, and any other value draws grid lines
+     */
+    public void setShowMode(final int mode) {
+        this.showMode = mode;
+        this.invalidate();
+    }
+
+    public void setLineColor(final int color) {
+        this.lineStyle.setColor(color);
+        this.invalidate();
+    }
+
+    public void setTextColor(final int color) {
+        this.textStyle.setColor(color);
+        this.invalidate();
     }
 
     @Override
